The action names split into two styles: module_Verb names such as user_Login and order_Add, and lowercase get-style names such as getseatbyplanid. The file only records this in its header comment. Code that needs to know which style a name belongs to, or whether a string is a known action at all, must guess from the spelling, for example by looking for an underscore. That guess says nothing about typos or names that are not in the list. The interface itself should answer both questions, so the grouping lives next to the constants and changes when they change.

The interface holds about thirty-three action names as implicitly public static final String fields, plus the two parameter key names ACTION and METHOD. The comments and the naming show two groups. VERSION_QUERY and the USER_, ORDER_, COUPON_, MEMBER_ and VALIDCODE_ constants use the module_Verb form. CITY_QUERY, the MOVIE_ and CINEMA_ lookups, PLAN_DATE, PLAN_QUERY, SEAT_QUERY and GET_GOODS use lowercase get-style names. No field or type states which constant is in which group. The only record is the header comment.

That leaves any code that needs the split with a heuristic, and the obvious one is the underscore. It works for the names that exist today: "member_Add" has one and "getseatbyplanid" has none. But it cannot tell a real action from a misspelled one. "order_add" and "member_Bind" both pass the underscore test even though no constant holds either value. A heuristic like that also quietly accepts new names of either style without anyone deciding which group they belong to. MEMBER_BIND makes the gap easy to see: its constant name says bind but its value is member_Add, so membership has to be checked against values, not derived from constant names.

I want one authoritative grouping that sits in the same file as the constants. It should be built from the constants themselves, not from copied string literals, so a value change carries through automatically. It should offer three questions: is this a module-style action, is this a get-style action, and is this any known action.

The code suggests two shapes. The simpler one is to add two String[] fields straight to the interface. Interface fields are public static final, so the array reference cannot change, but any caller could still overwrite its elements, and every other user would see the damage. So I will put the arrays in a nested class inside the interface. A member class of an interface is implicitly public and static, so callers reach it as Action.Family. It keeps the arrays private and exposes only the boolean lookups. Inside the nested class the constants can be named directly, because the interface's members are in scope there. The class is final and has a private constructor, since it only holds static helpers. I am not reaching for collections: a linear scan over eighteen and fifteen names is cheap and needs nothing beyond String.equals.

Edge cases. A null argument has to answer false instead of throwing. The scan calls names[i].equals(action) on the stored constant, never on the argument, so null simply matches nothing. Matching is exact and case-sensitive, because the server values are spelled exactly as declared. No name appears in both arrays. ACTION and METHOD are parameter keys, not actions, so they are in neither group and isKnown("action") is false. Classes that implement Action now also inherit the member type Family. That only matters if one of them declares its own Family, which is probably not the case but still has to be checked.

Examples. Today, with the underscore rule, "member_Add" counts as module style, "getseatbyplanid" counts as get style, and "member_Bind" also counts as module style even though no such action exists. With the lookup, Family.isModule("member_Add") is true because MEMBER_BIND holds that value. Family.isGet("getseatbyplanid") is true through SEAT_QUERY. Family.isKnown("member_Bind") is false, and so is isKnown(null).

A test should cover several things. Every constant from the two comment groups must be found in exactly one family, and the two families together must hold all thirty-three action constants. ACTION and METHOD must not be known. A case-changed value such as "Order_Add" must be rejected. Null must be rejected for all three lookups. I will also update the header comment and the interface javadoc, because the first currently claims the interface holds only constants and key names. Every existing constant keeps its name and value, so current references behave exactly as before.

@@ -3,12 +3,13 @@
  * values follow two styles: module_Verb names such as user_Login and order_Add, and lowercase
  * get-style names such as getmoviedetail or getseatbyplanid. Interface fields are implicitly
  * public static final, so every class that references or implements this interface sees the same
- * constants.
+ * constants. The nested Family class records which of the two styles each action belongs to and
+ * answers whether a string is a known action at all.
  */
 package com.brivezo.net.query;
 
 /**
- * 网络请求的action常量列表
+ * 网络请求的action常量列表，按命名风格分组见 {@link Action.Family}
  */
 public interface Action {
 	String VERSION_QUERY = "version_Query"; //版本检测更新
@@ -61,4 +62,48 @@
 	//影+需要的基础参数，分别是 ACTION，METHOD
 	String ACTION        = "action";
 	String METHOD        = "method";
+	
+	/**
+	 * 按命名风格对上面的action分组：module_Verb 风格与小写 get 风格
+	 */
+	final class Family {
+		private static final String[] MODULE = {
+			VERSION_QUERY, USER_REGISTER, USER_EDIT, USER_LOGIN, USER_RESET,
+			ORDER_ADD, ORDER_CONFIRM, ORDER_QUERY, ORDER_RESEND, ORDER_DELETE,
+			COUPON_QUERY, COUPON_CHECK, COUPON_BINDING,
+			MEMBER_QUERY, MEMBER_IMPREST, MEMBER_BIND, MEMBER_DELETE, VALIDCODE_QUERY
+		};
+		private static final String[] GET = {
+			CITY_QUERY, MOVIE_IN_CITY, CINEMA_IN_CITY_BY_MOVIE, MOVIE_DETAIL, MOVIE_GALLERIES,
+			PLAN_DATE, PLAN_QUERY, SEAT_QUERY, MOVIE_RECOMMENDS, MOVIE_TRAILER,
+			MOVIE_IN_CINEMA, MOVIE_COMING, CINEMA_QUERY, CINEMA_PICTURES, GET_GOODS
+		};
+		
+		private Family() {
+		}
+		
+		//是否为 module_Verb 风格的action，如 user_Login
+		public static boolean isModule(String action) {
+			return indexOf(MODULE, action) >= 0;
+		}
+		
+		//是否为小写 get 风格的action，如 getseatbyplanid
+		public static boolean isGet(String action) {
+			return indexOf(GET, action) >= 0;
+		}
+		
+		//是否为上面声明过的任一action
+		public static boolean isKnown(String action) {
+			return isModule(action) || isGet(action);
+		}
+		
+		private static int indexOf(String[] names, String action) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(action)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
